The helpers can tell whether a package's keyboard is the current default, but not whether it is enabled in the system at all. A theme plugin needs both answers. A user who has not switched the keyboard on has to go to the input method settings. A user who has switched it on but still types with another keyboard only needs the system keyboard picker. Today callers cannot tell these two cases apart, and they have no way to send the user to the right place.

Wanted:
- an enabled check;
- a way to open each of the two screens;
- one call that takes the user to whichever step is still missing.

Failures should be handled quietly, the same way the Play Store helpers already handle them.

Right now the only input method query is isImeActivated. Its comment says it is true only when one of the package's input methods has the id stored in the default input method setting. That is the final state I want the user to reach. It does not say how far the user is from that state. A false result covers two different situations. In one, none of the package's keyboards is switched on. In the other, one is switched on but another keyboard is the default. A plugin whose whole job is to get its keyboard used needs to tell these apart, because the fix for each is a different system screen.

The missing piece is a query over the enabled input methods, not the whole installed list. InputMethodManager already offers getEnabledInputMethodList. A package counts as enabled when any entry in that list has its package name, so there is no id comparison at all. This is deliberately looser than isImeActivated. I keep the two as separate public methods rather than folding a tri-state result into one. isImeActivated's result and the worked example in its comment must stay exactly as they are, and a plain boolean in the same style fits the rest of the file.

Take a keyboard package named com.x.kb whose input method is enabled while the default setting names an input method of com.other. Today isImeActivated returns false: the package names match for the com.x.kb entry, but its id does not equal the default. The new enabled check returns true, because the enabled list holds an entry with package com.x.kb. If the user never switched the keyboard on, the enabled list has no com.x.kb entry and the check returns false, while isImeActivated stays false as before.

For the two destinations I add two small launchers. The settings one fires Settings.ACTION_INPUT_METHOD_SETTINGS with FLAG_ACTIVITY_NEW_TASK. I use the same flag as the market and browser helpers, because callers here tend to pass the application context. Some trimmed system images lack that screen. So I mirror the pattern already used in gotoGooglePlay: on an exception, reuse the same intent with a broader target. Here that means Settings.ACTION_SETTINGS, which keeps the flag. Only if that also throws does the method report failure.

Unlike gotoGooglePlay, I return a boolean instead of showing a toast. The only string resource the file already uses is no_market, and that message would be wrong here. Inventing a new resource is outside what this change should need.

The picker launcher calls showInputMethodPicker on the InputMethodManager obtained the same way isImeActivated obtains it. I wrap the call in a try block and return true only when it completes. One catch is that the platform may quietly ignore the picker request. On newer releases this probably happens when the calling app has no focused window. So true can only mean the request went out without an exception, and the method's comment has to say so. Callers should not treat it as proof that the picker appeared.

Both launchers return false for a null context instead of throwing. That matches gotoGooglePlay, which also does nothing for a null context. A null system service in the picker case falls into the catch block and also gives false. I add no separate guard for it, because isImeActivated does not guard either and I want the input method methods to behave alike.

Then the single call that ties it together. It follows gotoGooglePlay's opening rule and does nothing for an empty package name or a null context. It also does nothing when isImeActivated already says the keyboard is the default, since there is nothing left to fix. Otherwise it asks the enabled check. Not enabled leads to the input method settings; enabled leads to the picker. It returns what the chosen launcher returns, so true means a screen or the picker was actually requested. False covers three cases: nothing was needed, the arguments were unusable, or every attempt failed. The comment spells that out, so nobody reads false as "keyboard not ready".

I considered having this call open the settings screen unconditionally. On that screen the user can both enable the keyboard and, on most versions, reach the default selection. But it is a longer path for the common case where the keyboard is already on, and the picker is a one-tap choice. Branching on the enabled state gives the shorter route whenever it exists.

The ordering of the checks matters a little. The default input method is normally also in the enabled list, so testing isImeActivated first is what keeps an already-working keyboard from triggering the picker. If the enabled test ran first, an activated keyboard would take the picker branch and pester the user for no reason.

For placement, the enabled check goes right after isImeActivated, before the Play Store helpers. The two launchers sit with the other intent launchers, ahead of startKeyboard. The guiding call comes at the end of the class, next to startKeyboard, since both are about getting the keyboard in front of the user. The class comment at the top currently speaks only of checking the current input method. I widen it to mention the enabled check and guiding the user to settings or the picker; everything else it says, about fallbacks and kept state, stays true. isImeActivated's comment gains one sentence pointing at the looser enabled check, so readers pick the right one.

Existing callers are unaffected. Nothing already public changes signature or result: isPackageInstalled, getPackageVersion, getApplicationName, isImeActivated, the two Play Store helpers, openBrowser, isForIkey and startKeyboard all keep behaving as the current tests expect. No imports are needed. Settings, Intent, TextUtils, InputMethodManager, InputMethodInfo and List are all already imported.

A test should pin the enabled check down against a shadowed input method manager in three states:
- the package's input method absent from the enabled list: false;
- present but not the default: true while isImeActivated stays false;
- present and default: both true.

For the guiding call, the test should check the intent that gets started. It should also cover the no-op paths, an empty package name and an activated keyboard, each returning false with no started activity. One more case matters: make the first settings intent throw and confirm the fallback starts ACTION_SETTINGS with the new-task flag still set.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for package queries, checking the current input method, and opening Play Store or
- * browser pages. Platform failures are caught and turned into fallback results or actions: false,
+ * Static helpers for package queries, checking whether a package's input method is enabled or is
+ * the current one, guiding the user to the input method settings or the keyboard picker, and
+ * opening Play Store or browser pages. Platform failures are caught and turned into fallback
+ * results or actions: false,
  * version 0, a null name, a retry without a target package, a toast, or nothing at all. No state
  * is kept, so the methods can be called in any order.
  */
@@ -83,7 +85,8 @@
      * True only when some input method belongs to the package and its id equals the default input
      * method setting. Example: if the package has an input method but the default belongs to
      * another package, the package names match but the ids differ, so the result is false. A null
-     * setting never equals an id.
+     * setting never equals an id. For the looser question of whether the package's keyboard is
+     * switched on at all, use isImeEnabled.
      */
     public static boolean isImeActivated(@NonNull Context context, @NonNull String packageName) {
         InputMethodManager imms = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,6 +94,22 @@
         List<InputMethodInfo> imis = imms.getInputMethodList();
         for (InputMethodInfo imi : imis) {
             if (imi.getPackageName().equals(packageName) && imi.getId().equals(curImeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one input method of the package is in the enabled list, whether or not it
+     * is the default. Only package names are compared, so this holds for a keyboard that is
+     * switched on while another keyboard is still selected.
+     */
+    public static boolean isImeEnabled(@NonNull Context context, @NonNull String packageName) {
+        InputMethodManager imms = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> imis = imms.getEnabledInputMethodList();
+        for (InputMethodInfo imi : imis) {
+            if (imi.getPackageName().equals(packageName)) {
                 return true;
             }
         }
@@ -162,6 +181,51 @@
     }
 
     /**
+     * Opens the system's input method settings, where keyboards are switched on. If that screen
+     * can't be started, it retries with the main settings screen. Returns false for a null context
+     * or when neither screen could be started.
+     */
+    public static boolean openInputMethodSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        final Intent it = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            try {
+                // Reuses the same intent, so the new-task flag set above carries over.
+                it.setAction(Settings.ACTION_SETTINGS);
+                context.startActivity(it);
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Asks the system to show its keyboard picker so the user can change the default. The system
+     * may ignore the request, for instance when the calling app has no focused window, so true only
+     * means the request was made without an exception. Returns false for a null context.
+     */
+    public static boolean showInputMethodPicker(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            InputMethodManager imms = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imms.showInputMethodPicker();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Picks one of three ready-state classes by comparing fixed strings; when none of the
      * comparisons match, no keyboard is started.
      */
@@ -174,4 +238,25 @@
             StickerReadyState.startKeyboard(context);
         }
     }
+
+    /**
+     * Takes the user to whichever step still keeps the package's keyboard from being used. Does
+     * nothing for an empty package name or a null context, and nothing when the keyboard is
+     * already the default. When none of its input methods is enabled, the input method settings
+     * open; when one is enabled but another keyboard is the default, the keyboard picker is
+     * requested. Returns true only when a screen or the picker was actually requested, so false
+     * also covers the case where nothing needed doing.
+     */
+    public static boolean guideToKeyboard(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || context == null) {
+            return false;
+        }
+        if (isImeActivated(context, packageName)) {
+            return false;
+        }
+        if (!isImeEnabled(context, packageName)) {
+            return openInputMethodSettings(context);
+        }
+        return showInputMethodPicker(context);
+    }
 }
